Unlinking Dropbox leaves the transfer queues untouched. Downloads and uploads queued before the unlink stay in the lists. A later runDownloads or runUploads starts them against a session that no longer has a token, or against a different account if the user relinks. Tasks that never started stay PENDING, so the unfinished counts never return to zero. Queue requests still waiting on the handler can also slip in after the unlink. Unlinking should stop and discard every outstanding transfer and any pending link request. Nothing queued before the unlink should run afterwards.

Today unlink does three things. It tells the session to drop its token through `this.api.a().a()`, clears the "prefs" file, and sets `linked` to false. It does not touch `downloadTasks`, `uploadTasks`, `activeUploads` or the handler. The rest of the class guards only the entry points. `queueDownload` and `queueUpload` refuse work when `linked` is false. `runDownloads` and `runUploads` have no such check, and neither do the two counting methods. Everything already in the lists therefore survives an unlink.

Here is the concrete failure. The game calls `queueDownload("a")` and `queueDownload("b")`, the handler adds both tasks, and then the user unlinks before `runDownloads` is called. Both tasks stay PENDING in `downloadTasks`. `countUnfinishedDownloads` returns 2, and the caller returns that number to the game as the busy indicator. Nothing will ever move those tasks to FINISHED unless someone runs them. If `runDownloads` is called later, it executes both with a session that has just been unlinked. If the user has relinked in the meantime, the stale tasks run against whatever account is linked now. The upload side behaves the same way.

There is a second path in. `queueDownload` and `queueUpload` check `linked` at call time, but the actual list insertion happens 1 ms later in a runnable posted to `handler`. An unlink that lands between the post and the run does not stop that runnable, so a task can enter the list after the account has gone. `startAuthActivity` has the same shape: a link request posted just before an unlink would still open the auth activity afterwards.

The fix belongs in unlink, with a cheap guard in the two run methods as a backstop. The order inside unlink matters. I set `linked` to false first, so any concurrent `queueDownload`, `queueUpload`, `runDownloads` or `runUploads` already sees the unlinked state. Next I call `handler.removeCallbacksAndMessages(null)`. The handler is private to this manager, so that drops only its own queue runnables and any pending `DropboxAuthStarter`, and nothing else on the thread's looper. Then I cancel and discard the tasks. Only after that does the session lose its token, so running transfers are asked to stop before their credentials disappear under them, rather than failing halfway.

I considered cancelling tasks and leaving them in the lists, relying on `countUnfinished*` skipping them once they reach FINISHED. That does not work for tasks that were never executed. An AsyncTask that is cancelled while PENDING never runs, so its status stays PENDING and the count would still include it. Clearing the lists is the only way to get the counts back to zero. A task that is already running gets `cancel(true)` first, so its background work is interrupted. Once it is out of the list, its later move to FINISHED no longer matters to the counts. FINISHED tasks are simply dropped with the rest.

The cancel-and-clear logic goes into two private helpers, one per list. Each takes the same lock the run and count methods take, `synchronized(downloadTasks)` and `synchronized(uploadTasks)`. This means unlink cannot clear a list while `runDownloads` is iterating it, and the iteration cannot hit a concurrent modification. The helpers copy the iterator style of the surrounding methods instead of introducing anything new. `cancel(boolean)` is a plain AsyncTask method on the same tasks whose `getStatus` and `execute` the class already calls.

`activeUploads` needs explicit care. `queueUpload` increments it on the caller's thread, and the matching decrement happens in `QueueUploadRunnable` once the task is listed. If unlink removes that runnable from the handler, the decrement never happens and the counter would stay raised for good. So unlink resets `activeUploads` to 0 after removing the callbacks. After that point there is nothing left on the handler that could still decrement it.

The guard in `runDownloads` and `runUploads` is a single early return when `linked` is false. After a normal unlink the lists are empty anyway, so the guard changes nothing in that case. It covers the narrow window where a queue runnable was already executing on the handler thread while unlink ran on another thread. In that case a task could be added after the clear, and it should still never start without a link. Such a task would count as unfinished until the next unlink or until the user relinks and runs the queue. I accept that as the lesser evil compared with executing it unlinked.

Because `linked` is now read by the run methods as a gate and written by unlink, I make the field volatile. The class already treats `pendingDownloads` that way for its background counting thread. Callers may reasonably call unlink from one thread and the run methods from another, and a stale `true` would defeat the guard.

Here is the example above under the new behaviour. Two PENDING downloads, then unlink, gives `downloadTasks` empty and `countUnfinishedDownloads` returning 0. A later `runDownloads` returns immediately. Take a second case: `queueUpload("x")` followed within 1 ms by unlink. Today the runnable still runs, lists the upload and leaves it to execute on the next `runUploads`. With the change, the runnable is removed, `activeUploads` goes from 1 back to 0, and `countUnfinishedUploads` returns 0.

A caller will notice a few things. Tasks queued before an unlink are gone, and relinking does not bring them back, so the game has to queue them again after linking. A `startAuthActivity` issued less than a millisecond before an unlink no longer opens the auth screen. The prefs handling in unlink, including that `editor.clear()` wipes the whole "prefs" file, stays exactly as it is. This change is only about the transfer queues, and the stored format is left alone. `finishAuthorization`, `refreshPendingCount` and the constructor are untouched.

Several comments become stale and need mending. The class Javadoc gains a sentence saying that unlinking cancels and drops outstanding transfers. The comment in `queueDownload` keeps its warning that `runDownloads` may not see a task yet, and adds that an unlink before the runnable runs drops the request. The comment in `queueUpload` no longer claims the runnable always undoes the increment, because after an unlink the count is reset instead.

A test should pin down that, after queueing downloads and uploads and then unlinking, both unfinished counts are 0 and `activeUploads` is 0. It should check that a subsequent run call starts nothing, meaning no task ever reaches RUNNING. It should also verify that a task already RUNNING at unlink time reports itself cancelled. A second test should post a queue request and unlink before the looper runs, then confirm the list stays empty after the looper drains.

I also want to check, outside this class, that `DownloadTask` and `UploadTask` respond to cancellation. The interrupt from `cancel(true)` only helps if their background work checks `isCancelled` or honours the interrupt. That is probably true of the transfer loop but still has to be checked. If it is not, a running transfer may finish its current file after the unlink, though it no longer affects the counts.

@@ -15,11 +15,12 @@
 
 /**
  * Links the app to a Dropbox account and queues file transfers between localRoot and remoteRoot.
- * The access token pair is kept in the "prefs" shared preferences.
+ * The access token pair is kept in the "prefs" shared preferences. Unlinking cancels and drops
+ * every transfer still queued, so nothing queued before an unlink runs afterwards.
  */
 public final class DropboxManager {
 	/** Indicate if we're logged in / linked. */
-	private boolean linked;
+	private volatile boolean linked;
 
 	/** The activity with which we're working on Dropbox */
 	protected Activity activity;
@@ -98,7 +99,8 @@
 	public final void queueDownload(final String file) {
 		if (this.linked) {
 			// Nothing is queued while unlinked. The task is added later on the handler thread, so
-			// runDownloads called straight after may not see it yet.
+			// runDownloads called straight after may not see it yet, and an unlink before then
+			// drops the request.
 			handler.postDelayed(new QueueDownloadRunnable(this, file), 1);
 		}
 	}
@@ -117,7 +119,8 @@
 			// Immediately increase the active uploads count so folk know we're busy
 			activeUploads++;
 			// QueueUploadRunnable undoes this increment once the task is listed, so activeUploads
-			// covers only requests still waiting to be queued.
+			// covers only requests still waiting to be queued. An unlink before then drops the
+			// request and resets the count instead.
 			handler.postDelayed(new QueueUploadRunnable(this, file), 1);
 		}
 	}
@@ -174,13 +177,23 @@
 	}
 
     public final void unlink() {
+    	// Mark unlinked first so the queue and run methods stop taking new work right away.
+    	this.linked = false;
+    	// Queue runnables and a pending auth start still waiting on the handler would otherwise
+    	// act after the unlink. The handler is ours alone, so only our own callbacks go.
+    	handler.removeCallbacksAndMessages(null);
+    	// The dropped QueueUploadRunnables never undo their increment, so the count starts over.
+    	activeUploads = 0;
+    	// Stop transfers before the session loses its token, and drop the tasks so the unfinished
+    	// counts fall back to zero.
+    	dropDownloads();
+    	dropUploads();
     	this.api.a().a();
     	// Provide an Editor to edit the preferences file
     	SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
     	// Clearing removes every entry in "prefs", not only the two token keys.
     	editor.clear();
     	editor.commit();
-    	this.linked = false;
     }
     
     public final boolean isLinked() {
@@ -188,6 +201,10 @@
     }
     
     public final void runDownloads() {
+    	// Nothing is started without a link, even if a task slipped in while unlinking.
+    	if (!this.linked) {
+    		return;
+    	}
     	// The list is locked because the queue runnables add to it. Only PENDING tasks are
     	// executed, since an AsyncTask can run only once.
     	synchronized(downloadTasks) {
@@ -204,6 +221,10 @@
     }
 
     public final void runUploads() {
+    	// Nothing is started without a link, even if a task slipped in while unlinking.
+    	if (!this.linked) {
+    		return;
+    	}
     	synchronized(uploadTasks) {
     		UploadTask ul;
     		Iterator<UploadTask> it = this.uploadTasks.iterator();
@@ -242,4 +263,39 @@
 		return unfinished;
 	}
 
+	/**
+	 * Cancels every queued download, running or not, and empties the list. A task cancelled before
+	 * it started would stay PENDING for good, so it has to leave the list or
+	 * countUnfinishedDownloads would keep counting it.
+	 */
+	private void dropDownloads() {
+		synchronized(downloadTasks) {
+			Iterator<DownloadTask> it = this.downloadTasks.iterator();
+			while (it.hasNext()) {
+				DownloadTask dl = it.next();
+				if (dl.getStatus() != AsyncTask.Status.FINISHED) {
+					dl.cancel(true);
+				}
+			}
+			this.downloadTasks.clear();
+		}
+	}
+
+	/**
+	 * Cancels every queued upload, running or not, and empties the list, for the same reason as
+	 * dropDownloads.
+	 */
+	private void dropUploads() {
+		synchronized(uploadTasks) {
+			Iterator<UploadTask> it = this.uploadTasks.iterator();
+			while (it.hasNext()) {
+				UploadTask ul = it.next();
+				if (ul.getStatus() != AsyncTask.Status.FINISHED) {
+					ul.cancel(true);
+				}
+			}
+			this.uploadTasks.clear();
+		}
+	}
+
 }
